The top-half collage builder spells out every tile by hand. Each of the four tiles repeats the same sequence of path calls for its four corners, then repeats view construction, layout parameters and margins. The only real differences between tiles are the tile bounds, the edges inset by half the spacing, and the position. Because of this repetition, the geometry is hard to read and easy to get subtly wrong when one tile is adjusted. Please restructure the builder so each tile states only its bounds and position. The resulting layout, paths and view arguments must stay exactly as they are today.

The build method draws four rectangles, and it draws them in the most verbose way possible. For every tile it creates a PointPath, calls moveTo with the first corner, adds the same corner as a Point, then repeats a lineTo/addPoint pair for the three remaining corners and closes the path. The corners always come in the same order: top-left, top-right, bottom-right, bottom-left. The coordinate expressions are things like size / 3 - spacing / 2 and size / 2 - spacing / 2. They are written out twice per corner and many times per tile. The tile's geometry is effectively stated eight times.

Placing the tile is just as repetitive. After each path comes a CustomImageView built from the path, the tile width and height, an index and an x/y pair. Then come a RelativeLayout.LayoutParams of the same width and height, a setMargins call with that same x/y pair, and container.addView. For tiles 1 to 3 the x/y pair passed to the view and the left/top margins are literally the same expressions: 0 and size / 2, size / 3 and size / 2, size / 3 * 2 and size / 2. Tile 0 passes 0, 0 to the view and uses fresh layout params with no margins set, which comes to the same thing.

The cause of the awkwardness is that a tile is really described by six numbers: the left, top, right and bottom of its clip rectangle in its own coordinates, plus its offset in the container. The code never names that idea. A reader who wants to check that the middle column is inset on both sides has to compare the moveTo, the lineTo and the addPoint lines for consistency. A maintainer who changes the inset on one edge has to remember to change two statements for each of two corners. A mismatch between a moveTo and its addPoint would compile and produce a path whose drawn outline and recorded points disagree. Nothing in the code would flag it.

I want two small private helpers. The first, rectPath, takes left, top, right and bottom and produces the closed PointPath. It issues exactly the calls the tiles use today, in the same order: moveTo and addPoint at (left, top), then (right, top), (right, bottom) and (left, bottom), then close. The second, addTile, takes the path, the tile width and height, the index and the left/top offset. It builds the CustomImageView with those arguments, builds layout params of the same size, sets the margins to the offset and adds the view to the container. Each tile then collapses to a single line that reads like its description.

I also want three locals at the top of build, computed right after spacing is assigned: inset for spacing / 2, half for size / 2 and column for size / 3. They have to come after the spacing assignment, because the field is zero until then, as the field comment warns. Computing inset once from the freshly assigned spacing keeps that dependency in one visible place. Integer division means column * 2 equals size / 3 * 2 for any size, so the third column's offset does not shift. For size 1000, column is 333 and column * 2 is 666, exactly what size / 3 * 2 gives.

I considered folding all four tiles into a loop over a table of coordinates. The tiles differ in which edges are inset: tile 1 has no left inset, tile 3 has no right inset, and tile 0 is only inset at the bottom. A table of per-tile inset flags would be harder to read than four explicit calls whose arguments show the insets directly. A loop would also push the index and offsets into arrays, which does not help anyone checking one tile. Four one-line calls are the simplest shape that removes the duplication.

I also considered keeping the CustomImageView construction inline and only extracting the path helper. But the view-and-params sequence is duplicated three times, and its invariant matters: the view's x/y and the margins are the same numbers. Putting both into addTile makes that invariant structural rather than a matter of copying expressions correctly.

Tile 0 is the only tile that changes shape slightly. Today it does not call setMargins at all. Through addTile it gets setMargins(0, 0, 0, 0) on freshly created params, whose margins start at zero anyway, so the layout is identical. The argument order is also unchanged: the view is still constructed before its layout params, just as the inline argument evaluation did before.

Working through an example with size 900 and spacing 24: inset is 12, half is 450 and column is 300. Tile 0 gets rectPath(0, 0, 900, 438), which yields the corners (0,0), (900,0), (900,438), (0,438). The current lines produce the same corners, since 900 / 2 - 24 / 2 is 438, matching the comment about stopping at y 438 of a 450 tall view. Tile 2 gets rectPath(12, 12, 288, 450) with offset (300, 450), which covers x 12 to 288 of its 300 wide view as its comment says. Tile 3 gets rectPath(12, 12, 300, 450) with offset (600, 450). That matches today's moveTo(spacing / 2, spacing / 2), lineTo(size / 3, spacing / 2) and margins of size / 3 * 2 and size / 2.

For an odd size such as 901, half is 450 and column is 300, the same values the inline size / 2 and size / 3 give. Every tile therefore keeps the same dimensions and offsets, including the small gap at the right and bottom that integer division already leaves. That behaviour is not part of this task, and I leave it exactly as it is.

The comments need care. The tile 1 comment speaks of the right edge at size/3 - spacing/2, and the tile 3 comment speaks of reaching x size/3 and of size / 3 * 2. I reword them in terms of column and inset so they stay accurate, keeping the numeric examples, which still hold. The tile 0 and tile 2 comments keep their text, since their numbers are unchanged. The field comment about spacing being zero until build runs remains true. The closing comment about ImageLoader receiving a fully populated container also stays true, because setLayout is still the last statement after all four addTile calls.

Nothing outside the class is affected. TemplateLoader constructs the builder with a context, parent and size and calls build. The constructor and the build signature stay the same, and the new helpers are private. The class still uses only Context, PointPath, Point, CustomImageView, RelativeLayout.LayoutParams, ImageLoader and DensityUtil, so no import changes are needed.

A test would ideally pin down the geometry rather than the structure. For a fixed size and a stubbed spacing, it should check that the container ends up with four children in tile order. Each child should have layout params of column by half (or size by half for tile 0), left/top margins of (0,0), (0,half), (column,half) and (column*2,half), and the recorded path points given above. Such a test would probably need a Robolectric-style environment and a way to read the points back out of CustomImageView, which still has to be checked. Even without one, comparing a few concrete sizes (900, 1000, 901) by hand against the old expressions confirms that the helpers reproduce them exactly.

@@ -41,103 +41,71 @@
         // The value is 8 run through DensityUtil.dpToPx; a result of 24 means each shared edge
         // moves in by 12.
         spacing = DensityUtil.dpToPx(context, 8.0F);
+        int inset = spacing / 2;
+        int half = size / 2;
+        int column = size / 3;
 
         /**
          * Tile 0
          */
-        PointPath pointPath = new PointPath();
-        pointPath.moveTo(0, 0);
-        pointPath.addPoint(new Point(0, 0));
-        pointPath.lineTo(size, 0);
-        pointPath.addPoint(new Point(size, 0));
         // Only the bottom edge is shared, so with size 900 and spacing 24 the image stops at y 438
         // of a 450 tall view.
-        pointPath.lineTo(size, size / 2 - spacing / 2);
-        pointPath.addPoint(new Point(size, size / 2 - spacing / 2));
-        pointPath.lineTo(0, size / 2 - spacing / 2);
-        pointPath.addPoint(new Point(0, size / 2 - spacing / 2));
-        pointPath.close();
-
-        container.addView(new CustomImageView(context, pointPath, size, size / 2, 0, 0, 0),
-                new RelativeLayout.LayoutParams(size, size / 2));
+        addTile(rectPath(0, 0, size, half - inset), size, half, 0, 0, 0);
 
         /**
          * Tile 1
          */
-        pointPath = new PointPath();
-        pointPath.moveTo(0, spacing / 2);
-        pointPath.addPoint(new Point(0, spacing / 2));
-        // The bottom-left column is inset at the top toward tile 0 and on its right edge at size/3
-        // - spacing/2 toward tile 2.
-        pointPath.lineTo(size / 3 - spacing / 2, spacing / 2);
-        pointPath.addPoint(new Point(size / 3 - spacing / 2, spacing / 2));
-        pointPath.lineTo(size / 3 - spacing / 2, size / 2);
-        pointPath.addPoint(new Point(size / 3 - spacing / 2, size / 2));
-        pointPath.lineTo(0, size / 2);
-        pointPath.addPoint(new Point(0, size / 2));
-        pointPath.close();
-
-        CustomImageView view = new CustomImageView(context, pointPath, size / 3, size / 2,
-                1, 0, size / 2);
-
-        RelativeLayout.LayoutParams layoutParams =
-                new RelativeLayout.LayoutParams(size / 3, size / 2);
-        layoutParams.setMargins(0, size / 2, 0, 0);
-
-        container.addView(view, layoutParams);
+        // The bottom-left column is inset at the top toward tile 0 and on its right edge at
+        // column - inset toward tile 2.
+        addTile(rectPath(0, inset, column - inset, half), column, half, 1, 0, half);
 
         /**
          * Tile 2
          */
-        pointPath = new PointPath();
         // The middle column is inset on both sides and at the top, so with size 900 and spacing 24
         // it covers x 12 to 288 of its 300 wide view.
-        pointPath.moveTo(spacing / 2, spacing / 2);
-        pointPath.addPoint(new Point(spacing / 2, spacing / 2));
-        pointPath.lineTo(size / 3 - spacing / 2, spacing / 2);
-        pointPath.addPoint(new Point(size / 3 - spacing / 2, spacing / 2));
-        pointPath.lineTo(size / 3 - spacing / 2, size / 2);
-        pointPath.addPoint(new Point(size / 3 - spacing / 2, size / 2));
-        pointPath.lineTo(spacing / 2, size / 2);
-        pointPath.addPoint(new Point(spacing / 2, size / 2));
-        pointPath.close();
-
-        view = new CustomImageView(context, pointPath, size / 3, size / 2,
-                2, size / 3, size / 2);
-
-        layoutParams = new RelativeLayout.LayoutParams(size / 3, size / 2);
-        layoutParams.setMargins(size / 3, size / 2, 0, 0);
-
-        container.addView(view, layoutParams);
+        addTile(rectPath(inset, inset, column - inset, half), column, half, 2, column, half);
 
         /**
          * Tile 3
          */
-        pointPath = new PointPath();
-        pointPath.moveTo(spacing / 2, spacing / 2);
-        pointPath.addPoint(new Point(spacing / 2, spacing / 2));
-        // The right column reaches x size/3 with no right inset, since that edge is the container
-        // border.
-        pointPath.lineTo(size / 3, spacing / 2);
-        pointPath.addPoint(new Point(size / 3, spacing / 2));
-        pointPath.lineTo(size / 3, size / 2);
-        pointPath.addPoint(new Point(size / 3, size / 2));
-        pointPath.lineTo(spacing / 2, size / 2);
-        pointPath.addPoint(new Point(spacing / 2, size / 2));
-        pointPath.close();
-
-        view = new CustomImageView(context, pointPath, size / 3, size / 2,
-                3, size / 3 * 2, size / 2);
-
-        layoutParams = new RelativeLayout.LayoutParams(size / 3, size / 2);
-        // size / 3 * 2 is 600 for size 900, but 666 for size 1000, where the 333 wide column ends
-        // at 999.
-        layoutParams.setMargins(size / 3 * 2, size / 2, 0, 0);
-
-        container.addView(view, layoutParams);
+        // The right column reaches x column with no right inset, since that edge is the container
+        // border. column * 2 is 600 for size 900, but 666 for size 1000, where the 333 wide column
+        // ends at 999.
+        addTile(rectPath(inset, inset, column, half), column, half, 3, column * 2, half);
 
         // This runs only once all four tiles are added, so ImageLoader receives a fully populated
         // container.
         ImageLoader.getInstance().setLayout(container);
     }
+
+    /**
+     * Closed rectangle in tile coordinates, traced top-left, top-right, bottom-right, bottom-left.
+     */
+    private PointPath rectPath(int left, int top, int right, int bottom) {
+        PointPath pointPath = new PointPath();
+        pointPath.moveTo(left, top);
+        pointPath.addPoint(new Point(left, top));
+        pointPath.lineTo(right, top);
+        pointPath.addPoint(new Point(right, top));
+        pointPath.lineTo(right, bottom);
+        pointPath.addPoint(new Point(right, bottom));
+        pointPath.lineTo(left, bottom);
+        pointPath.addPoint(new Point(left, bottom));
+        pointPath.close();
+        return pointPath;
+    }
+
+    /**
+     * Wraps the path in a view of the tile's size and places it at left/top in the container.
+     */
+    private void addTile(PointPath pointPath, int width, int height, int index, int left, int top) {
+        CustomImageView view = new CustomImageView(context, pointPath, width, height,
+                index, left, top);
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+        layoutParams.setMargins(left, top, 0, 0);
+
+        container.addView(view, layoutParams);
+    }
 }
